MailBean carries a subject, a content and two parameter maps, but the parameters only take effect when a registered template type is set. A caller who builds an ad-hoc message with placeholders in its own subject or content, and no template type, gets null from getRealSubject and getRealContent plus a printed stack trace, and the parameters are silently ignored. Without a template type, the bean's own subject and content should be used as the template text, with the same parameter substitution a registered template gets. Callers should also be able to ask whether a bean is template-based. Template-based mails must behave exactly as they do today.

Today the bean has two ways of describing a mail, and they are only half connected. A caller either sets subject and content directly, or sets a templateType plus entries in subjectParamMap and contentParamMap. The rendering methods getRealContent and getRealSubject assume the second way. getRealContent fetches a MailTemplate through TemplateMailService.getMailTemplate(this.getTemplateType()), and getRealSubject casts the result of TemplateMailService.templateMap.get(this.getTemplateType()). Both then pass the template text and the matching parameter map to TemplateMailService.getConvertedString.

When no template type is set, getRealSubject looks up null in templateMap. That is probably a plain map lookup that returns null. The following template.getSubject() then throws a NullPointerException. The catch block prints the trace and the method falls through to return null. getRealContent goes through getMailTemplate(null) instead, which probably fails the same way and also ends in null. So a bean that only has its own subject and content cannot be rendered at all, and anything put into the parameter maps is dead data for such a bean.

Take a concrete case. A bean has no template type, its subject is "Report" and one subject parameter "title" is added. Today getRealSubject prints a stack trace and returns null. After the change, it runs getConvertedString on "Report" with that map and returns the result. That is "Report" itself when no placeholder in it matches, and the substituted text when one does. A bean with templateType "notice", which the message test builds, takes exactly the path it takes now and gets exactly what it gets now.

The fix I want is to treat the bean's own subject and content as an inline template whenever templateType is empty. For a bean without a template type, "the real subject" can only sensibly mean its own subject with its own parameters applied. The parameter maps already exist on the bean, and getConvertedString already does the substitution. The missing piece is the choice of source text.

To decide whether a bean is template-based, I mirror the test that TemplateMailService.sendMail already uses: templateType is null or has length 0. I expose it as a public isTemplateMail() next to the templateType accessors. Callers then have one place to ask the question instead of repeating the null-and-length check. I deliberately do not trim the value. A template type of spaces is treated as a template lookup by sendMail today, and the bean should agree with its sender about what counts as templated.

In both rendering methods the check comes first, before any template lookup. When the bean is not templated, it hands its own text and its own map to a small private helper, renderInline, and returns the result directly. When it is templated, the method continues into the existing lines untouched. I considered merging the two branches into one shared path that only picks the source text. That would have meant reshaping the template path as well, and I do not want getRealContent's use of getMailTemplate or getRealSubject's direct templateMap access to shift under existing callers. Keeping the new branch in front leaves the template lines exactly as they are.

The helper handles the edge cases that only the inline path has. If the plain subject or content is null, which is the natural state of a bean that never had it set, the helper returns null without calling getConvertedString, so no stack trace is printed for an ordinary case. If the parameter map is null, because someone called setSubjectParamMap(null), or is empty, the text is returned as it is. That matters because plain mails built today never add parameters. Their text should come back verbatim and not be passed through a substitution routine whose handling of stray placeholder-like characters I have not checked. Only when there are real parameters does the helper call getConvertedString. It declares throws Exception so it fits inside the existing try blocks whatever getConvertedString declares, and any failure still ends in the same catch, trace and null as before.

The field comments need to match. The comments on subject and content only say what the fields are. Now these fields may contain placeholders when no template is set, so I note that. templateType has no comment at all, so I add one saying that an empty value means subject and content are used as the template. Without that, the new meaning of an empty templateType would be invisible to someone reading the fields.

The place where the change is most visible to callers is the return value of getRealSubject and getRealContent for beans without a template type. Before, it was always null, with a stack trace. Now it is the rendered text. Nothing that currently relies on those methods appears to use a bean without a template type. TemplateMailService's own sample sets "test" before calling them, so I expect no existing caller to depend on the old null. isTemplateMail is purely additive, and no existing getter, setter or adder changes signature or behaviour.

There is one thing the bean cannot fix on its own. TemplateMailService.sendMail, for a bean without a template type, sends getSubject() and getContent() raw rather than calling the render methods. An inline-template bean passed to sendMail will therefore still go out unsubstituted until that service is taught to use getRealSubject and getRealContent or isTemplateMail. That belongs in the service, not in this class. This change makes the bean able to render itself correctly, which is the precondition for that follow-up.

A test should cover four cases. For a bean with no template type, a subject containing a placeholder and a matching subject parameter, getRealSubject must return the substituted text. For a bean with no template type and no parameters, getRealContent must return the content unchanged. A bean with neither content nor template type must return null from getRealContent. isTemplateMail must be false for null and "" and true for "notice". A bean with a registered template type, such as the existing "notice" case, must keep producing the same subject and content as before.

Another option was to make the missing-template case throw or log a clearer error, but that only improves the failure. It does nothing for callers who want parameter substitution without registering a template, and the bean already holds everything needed for that. Falling back to the bean's own text also matches how sendMail already treats an empty template type as "use the bean's own subject and content". The bean now follows the same rule and additionally applies its parameters.

@@ -10,13 +10,13 @@
 {
 	private String mailTo; // 收件人地址
 	private String[] recipientCCs; // 抄送地址
-	private String subject; // 信件主题
-	private String content; // 信件内容
+	private String subject; // 信件主题（未指定模板时可包含占位符）
+	private String content; // 信件内容（未指定模板时可包含占位符）
 	
 	private Map subjectParamMap = new HashMap();
 	private Map contentParamMap = new HashMap();
 	
-	private String templateType;
+	private String templateType; // 模板类型，为空时直接以subject/content作为模板
 	
 	public String getContent()
 	{
@@ -66,6 +66,10 @@
 	{
 		this.templateType = templateType;
 	}
+	public boolean isTemplateMail()
+	{
+		return this.templateType != null && this.templateType.length() > 0;
+	}
 	public Map getContentParamMap()
 	{
 		return contentParamMap;
@@ -83,10 +87,27 @@
 		this.subjectParamMap = subjectParamMap;
 	}
 	
+	private String renderInline(String text,Map param) throws Exception
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (param == null || param.isEmpty())
+		{
+			return text;
+		}
+		return TemplateMailService.getConvertedString(text,param);
+	}
+	
 	public String getRealContent()
 	{
 		try
 		{
+			if (!this.isTemplateMail())
+			{
+				return this.renderInline(this.getContent(),this.getContentParamMap());
+			}
 			MailTemplate template = TemplateMailService.getMailTemplate(this.getTemplateType());
 			String content = template.getContent();
 			Map param = this.getContentParamMap();
@@ -104,6 +125,10 @@
 	{
 		try
 		{
+			if (!this.isTemplateMail())
+			{
+				return this.renderInline(this.getSubject(),this.getSubjectParamMap());
+			}
 			MailTemplate template = (MailTemplate)TemplateMailService.templateMap.get(this.getTemplateType());
 			String subject = template.getSubject();
 			Map param = this.getSubjectParamMap();
